When Wi-Fi configuration runs over Bluetooth, the screen can hang on "连接中…" indefinitely. If the device never reports back, nothing ends the attempt. If the server has not registered the device yet, an empty device list leaves the screen in neither the success nor the failed state. If the list does not yet contain the controller the device reported, a different controller is silently made current.

The send should fail with a retry option after a bounded time. A device that is still registering should be polled a few times before the screen gives up or falls back. Retrying must not leave the old run able to update the screen.

Today a run starts in initConfigure. It resets isSendWifiSuccess, creates a Handler and a DeviceManager, and calls sendWifiPresenter.startConfigure. The Handler is created but nothing is ever posted to it, so the screen has no deadline. If the presenter never calls onSendWifiSuccessful or onSendWifiFailure, the user is left looking at the connecting state with no retry button. The retry button only becomes visible inside onSendWifiFailure.

The second gap comes after the send succeeds. onSendWifiSuccessful calls getDevicesList once. In handleDeviceList an empty list only logs "it shouldn't be here", and the comment right above that says the screen then shows neither success nor failure. This is a dead end too.

The likely cause is timing. The device has only just joined the network, and the server may not list it yet. The same timing problem affects the controller choice. When mainCtl is non-empty but not yet in the list, the loop leaves found false and the first master becomes current. For mainCtl "B" and a first response of [A], A is stored as the current master and the success flow continues with the wrong controller, even though a second request a few seconds later might have returned [A, B].

Retry has its own problem. The click handler calls attachPresenter again without detaching the previous presenters. The old SendWifiInfoActivityPresenterImpl is therefore still attached to this view, and a late callback from it could change the screen during the new run.

I want a small explicit lifecycle for a run: connecting, fetching devices, success and failed, stored as int constants in configureState. I also want a generation counter that each new run increments. A scheduled device-list poll or a list response carries the generation it was started with. isStaleDeviceListResult drops the result if the generation has moved on, if the state is no longer fetching devices, or if the handler has been cleared by onDestroy. I prefer this to only removing callbacks, because a network response that is already in flight cannot be cancelled through the Handler.

The run logic moves into a new startConfigure. It resets isSendWifiSuccess, bumps the generation, sets the connecting state, zeroes the attempt counter, clears anything pending on the handler and posts configureTimeoutRunnable for CONFIGURE_TIMEOUT_MS, which is 90 seconds. After that it calls the presenter. initConfigure keeps creating the handler and the DeviceManager and then delegates to startConfigure, so the first run and every retry share one path. The timeout keeps running through the device-list phase. onConfigureTimeout shows the failure when the state is still connecting or fetching devices and ignores it otherwise.

The failure UI that now sits inline in onSendWifiFailure moves into showConnectFailure. That method sets the failed state, removes everything pending on the handler, shows the same texts and images as before, and stops configuring. onSendWifiFailure calls it and keeps the ERR_HAS_BINDED dialog.

The timeout and the exhausted-polling case call showConnectFailure directly instead of passing through onSendWifiFailure. I considered inventing local error codes for them. I decided against it because I cannot be sure such codes would never equal BlufiHelper.ERR_HAS_BINDED, and a spurious "绑定失败" dialog would be worse than none.

onSendWifiFailure also ignores calls once the state is success or failed. Without that, a late failure after a timeout would show the failed state twice, and one arriving after success would flip a finished screen back to failed. onSendWifiSuccessful likewise only proceeds while the state is connecting. A success that arrives after the timeout has already shown the failed state is dropped, because the user has been told to retry.

Polling is handled by scheduleDeviceListRetry. getDevicesList increments deviceListAttempts before each request. The retry helper refuses once the counter reaches DEVICE_LIST_MAX_ATTEMPTS (5) and otherwise posts a fresh getDevicesList after DEVICE_LIST_RETRY_DELAY_MS (3 seconds), guarded again by the generation check. It returns whether it scheduled anything, so callers can choose between waiting and giving up.

An empty list schedules a retry and shows the failure once the attempts run out. A failed request is treated the same way, so a short network hiccup right after the device switches networks does not end the run. Once attempts run out it still goes through onSendWifiFailure with the request's error code, as it does today.

For a non-empty list the masters are stored in the login data as before. If mainCtl is non-empty and not found, another poll is scheduled. Only when polling is exhausted does the first master become current. An empty mainCtl still picks the first entry immediately, exactly as now. On success the state becomes success, the timeout runnable is removed and showConnectSuccess runs unchanged.

Some examples with the new lines. For mainCtl "B" with responses [A] then [A, B], attempt 1 schedules a poll and attempt 2 sets B current and shows success about three seconds later. Today the first response would make A current. For mainCtl "C" when the list stays [A, B], attempts 1 to 4 schedule polls, and attempt 5 finds the counter at 5, so A becomes current and success is shown. For an empty mainCtl and [A], A is chosen on the first response with no delay. For a list that stays empty, the fifth response shows the failed state with the retry button, where today the screen would stay on connecting.

The retry click now calls detachPresenter before attachPresenter, so the old presenter is detached and stopped and cannot report into the screen. Then it calls startConfigure, which arms a fresh timeout and bumps the generation, so any list response still in flight from the previous run is discarded. detachPresenter calls stopConfigure on a presenter that showConnectFailure has already stopped. That is probably harmless, but it is worth confirming that the presenter tolerates a second stop. onDestroy now removes all callbacks before clearing the handler, so neither the timeout nor a poll fires into a destroyed activity. The cleared handler also makes isStaleDeviceListResult drop any late list responses.

The class comment, the javadoc above initConfigure, the empty-list comment, the example comment about mainCtl "B" and "C", the comment on the list failure and the comment in the retry branch all describe behaviour that changes, so they get rewritten. isChangeNetwork, the baby-info callbacks and the launch signature used by SetWifiInfoActivity stay as they are.

A test should pin down several things. A silent presenter leads to the failed state after the timeout. An empty list polls up to five times and then fails. A missing mainCtl is polled for and then falls back to the first master. A list response that arrives after a retry has started does not change the screen. A wrong password, as the existing bind test drives, still ends in the failed state with the retry button visible.

@@ -1,11 +1,14 @@
 /*
  * Runs the screen that sends Wi-Fi settings to a device over Bluetooth and then moves the user on.
  * onCreate reads the device and parameters from the launch intent and asks the send presenter to
- * start configuring. A success callback fetches the device list, picks the current master id and
- * shows the success state, which then requests baby info and opens either the baby info screen or
- * the home page. A failure callback shows the failed state with a retry button, and retry starts
- * configuring again. isSendWifiSuccess gates the baby info success callback so it only navigates
- * after a completed send.
+ * start configuring; every run is bounded by a timeout that shows the failed state. A success
+ * callback fetches the device list, polling it a few times while the server has not registered the
+ * device or does not yet list the reported main controller, picks the current master id and shows
+ * the success state, which then requests baby info and opens either the baby info screen or the
+ * home page. A failure callback shows the failed state with a retry button, and retry replaces the
+ * presenters and starts a new run whose results are kept apart from earlier ones.
+ * isSendWifiSuccess gates the baby info success callback so it only navigates after a completed
+ * send.
  */
 package com.lanvara.stpapp.bind.bluetooth.ui.activity;
 
@@ -49,6 +52,13 @@
     private static final String TAG = SendWifiInfoActivity.class.getSimpleName();
     public static final String EXTRA_DEVICE = "EXTRA_DEVICE";
     public static final String EXTRA_PARAM = "EXTRA_PARAM";
+    private static final long CONFIGURE_TIMEOUT_MS = 90 * 1000L;
+    private static final long DEVICE_LIST_RETRY_DELAY_MS = 3 * 1000L;
+    private static final int DEVICE_LIST_MAX_ATTEMPTS = 5;
+    private static final int STATE_CONNECTING = 0;
+    private static final int STATE_FETCHING_DEVICES = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
     @Bind(R.id.tv_state)
     TextView tvState;
     @Bind(R.id.iv_status)
@@ -69,6 +79,12 @@
     TextView tvDesc;
 
     private boolean isSendWifiSuccess;
+    // State of the current run; configureGeneration changes with every run so that results
+    // belonging to an earlier run can be recognised and dropped.
+    private int configureState = STATE_CONNECTING;
+    private int configureGeneration;
+    private int deviceListAttempts;
+    private final Runnable configureTimeoutRunnable = this::onConfigureTimeout;
 
     /**
      * Starts the screen with the device, the parameters and the change-network flag as extras;
@@ -101,15 +117,38 @@
     }
 
     /**
-     * Resets the success flag before a new run and starts configuring; sendWifiPresenter must
+     * Creates the handler and device manager and starts the first run; sendWifiPresenter must
      * already exist at this point, so attachPresenter has to run before onCreate reaches this
      * call.
      */
     private void initConfigure() {
-        isSendWifiSuccess = false;
         handler = new Handler();
         deviceManager = new DeviceManager(getApplicationContext());
+        startConfigure();
+    }
+
+    /**
+     * Resets the success flag and the run state, arms the timeout and starts configuring. Any
+     * timeout or device list poll left over from an earlier run is cancelled first.
+     */
+    private void startConfigure() {
+        isSendWifiSuccess = false;
+        configureGeneration++;
+        configureState = STATE_CONNECTING;
+        deviceListAttempts = 0;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(configureTimeoutRunnable, CONFIGURE_TIMEOUT_MS);
         sendWifiPresenter.startConfigure(bluetoothDevice, blufiParams);
+    }
+
+    /**
+     * Shows the failed state when the run has neither succeeded nor failed in time.
+     */
+    private void onConfigureTimeout() {
+        Log.w(TAG, "[onConfigureTimeout] state=" + configureState);
+        if (configureState == STATE_CONNECTING || configureState == STATE_FETCHING_DEVICES) {
+            showConnectFailure();
+        }
     }
 
     /**
@@ -142,19 +181,24 @@
         }
     }
 
-    private void getDevicesList(String mainCtl) {
-        Log.d(TAG, "[getDevicesList] mainCtl=" + mainCtl);
+    private void getDevicesList(final String mainCtl, final int generation) {
+        deviceListAttempts++;
+        Log.d(TAG, "[getDevicesList] mainCtl=" + mainCtl + " attempt=" + deviceListAttempts);
         deviceManager.getDeviceList(false, new CommonResultListener<DeviceListData>() {
 
             @Override
             public void onResultSuccess(DeviceListData obj) {
+                if (isStaleDeviceListResult(generation)) {
+                    Log.d(TAG, "[getDevicesList] drop stale result, generation=" + generation);
+                    return;
+                }
                 handleDeviceList(obj);
             }
 
             public void handleDeviceList(DeviceListData deviceListData) {
                 Log.d(TAG, "getDeviceList:" + deviceListData.getMcids().size());
-                // An empty list only logs a warning, so the screen shows neither success nor
-                // failure.
+                // An empty list means the server has not registered the device yet: it is polled
+                // again and the failed state is shown once the attempts run out.
                 if (!deviceListData.getMcids().isEmpty()) {
                     LoginData loginData = AccountUtil.getLoginData();
                     // The fetched list replaces the masters stored in the login data before the
@@ -162,8 +206,9 @@
                     loginData.setMasters(deviceListData.getMcids());
                     // Prefer the main controller reported by the device, else fall back to the first one
                     boolean found = false;
-                    // For mainCtl "B" and masters [A, B] the loop selects B; for mainCtl "C", or
-                    // an empty mainCtl, found stays false and A, the first entry, becomes current.
+                    // For mainCtl "B" and masters [A, B] the loop selects B; for mainCtl "C" the
+                    // list is polled again and A, the first entry, becomes current only once the
+                    // attempts run out; for an empty mainCtl A becomes current right away.
                     if (!TextUtils.isEmpty(mainCtl)) {
                         for (MasterDetail detail : loginData.getMasters()) {
                             if (mainCtl.equals(detail.getId())) {
@@ -173,22 +218,60 @@
                             }
                         }
                     }
+                    if (!found && !TextUtils.isEmpty(mainCtl) && scheduleDeviceListRetry(mainCtl, generation)) {
+                        return;
+                    }
                     if (!found) {
                         AccountUtil.setCurrentMasterId(loginData.getMasters().get(0).getId());
                     }
+                    configureState = STATE_SUCCESS;
+                    handler.removeCallbacks(configureTimeoutRunnable);
                     showConnectSuccess();
-                } else {
-                    Log.w(TAG, "[getDeviceList] it shouldn't be here");
+                } else if (!scheduleDeviceListRetry(mainCtl, generation)) {
+                    Log.w(TAG, "[getDeviceList] still empty after " + deviceListAttempts + " attempts");
+                    showConnectFailure();
                 }
             }
 
-            // A failure shows the failed state so the user can retry.
+            // A failed request is polled again like an empty list; once the attempts run out the
+            // failed state is shown so the user can retry.
             @Override
             public void onResultFailed(int errorCode) {
                 Log.d(TAG, "[getDeviceList-fail] errorCode" + errorCode);
-                onSendWifiFailure(errorCode, null);
+                if (isStaleDeviceListResult(generation)) {
+                    return;
+                }
+                if (!scheduleDeviceListRetry(mainCtl, generation)) {
+                    onSendWifiFailure(errorCode, null);
+                }
             }
         });
+    }
+
+    /**
+     * Posts another device list request for the same run unless the attempts are used up.
+     * Returns whether a request was scheduled.
+     */
+    private boolean scheduleDeviceListRetry(final String mainCtl, final int generation) {
+        if (handler == null || deviceListAttempts >= DEVICE_LIST_MAX_ATTEMPTS) {
+            return false;
+        }
+        Log.d(TAG, "[scheduleDeviceListRetry] attempt=" + deviceListAttempts + " mainCtl=" + mainCtl);
+        handler.postDelayed(() -> {
+            if (!isStaleDeviceListResult(generation)) {
+                getDevicesList(mainCtl, generation);
+            }
+        }, DEVICE_LIST_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * A device list result is stale when the screen is destroyed, a newer run has started or the
+     * current run is no longer waiting for the list.
+     */
+    private boolean isStaleDeviceListResult(int generation) {
+        return handler == null || generation != configureGeneration
+                || configureState != STATE_FETCHING_DEVICES;
     }
 
     /**
@@ -208,13 +291,39 @@
 
     @Override
     public void onSendWifiSuccessful(String mainCtl) {
-        Log.d(TAG, "[onSendWifiSuccessful]");
-        getDevicesList(mainCtl);
+        Log.d(TAG, "[onSendWifiSuccessful] state=" + configureState);
+        // Only a run that is still connecting moves on; a late result after a timeout or a
+        // failure is dropped.
+        if (configureState != STATE_CONNECTING) {
+            return;
+        }
+        configureState = STATE_FETCHING_DEVICES;
+        deviceListAttempts = 0;
+        getDevicesList(mainCtl, configureGeneration);
     }
 
     @Override
     public void onSendWifiFailure(int errCode, String msg) {
-        Log.e(TAG, "[onSendWifiFailure] errCode=" + errCode + " errMsg=" + msg);
+        Log.e(TAG, "[onSendWifiFailure] errCode=" + errCode + " errMsg=" + msg + " state=" + configureState);
+        if (configureState == STATE_SUCCESS || configureState == STATE_FAILED) {
+            return;
+        }
+        showConnectFailure();
+        if (errCode == BlufiHelper.ERR_HAS_BINDED) {
+            DialogUtil.showConfirmDialog(this, (dialog, which) -> {
+            }, "绑定失败", "知道了", msg);
+        }
+    }
+
+    /**
+     * Ends the current run: cancels its timeout and pending device list polls, shows the failed
+     * state with the retry button and stops configuring.
+     */
+    private void showConnectFailure() {
+        configureState = STATE_FAILED;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         tvState.setText("联网失败");
         tvDesc.setVisibility(View.VISIBLE);
         tvDesc.setText("听到网络链接失败提示音后，请点击“重试”");
@@ -222,15 +331,14 @@
         btnRetry.setVisibility(View.VISIBLE);
         sendWifiPresenter.stopConfigure();
         ivStep.setImageResource(R.drawable.config_wifi_6);
-        if (errCode == BlufiHelper.ERR_HAS_BINDED) {
-            DialogUtil.showConfirmDialog(this, (dialog, which) -> {
-            }, "绑定失败", "知道了", msg);
-        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = null;
     }
 
@@ -247,10 +355,12 @@
                 tvDesc.setVisibility(View.GONE);
                 ivStatus.setImageResource(R.drawable.config_net_connecting);
                 ivStep.setImageResource(R.drawable.config_wifi_5);
-                // attachPresenter is called again here, so new presenter instances are built and
-                // attached before startConfigure.
+                // The old presenters are detached and stopped first so they can no longer report
+                // into this screen; fresh ones are then built and a new run starts with its own
+                // timeout.
+                detachPresenter();
                 attachPresenter();
-                sendWifiPresenter.startConfigure(bluetoothDevice, blufiParams);
+                startConfigure();
                 break;
             case R.id.iv_back:
                 finish();
